The list steps in the test helpers can only reach rows that are already on screen. `row` picks the n-th laid-out child rather than the n-th item of the list, so a test cannot open a hymn further down the Hymns tab. `rows` can only report what the screen happens to show. A test that asks for a row past the screen fails with a bare null pointer and says nothing useful. Tests should be able to reach any row by its position in the list and read the texts of every row. Asking for a position the list does not have should fail with a clear message.

Today `row` idles the main looper and then returns `getChildAt(position)` on the RecyclerView. Its own comment admits the limit: it counts laid-out children, and that equals the adapter position only while the list is scrolled to the top. A RecyclerView only creates children for the rows that fit in its height. So `getChildAt` returns null for any position beyond the last visible row. That null goes straight into `tap`, and `performClick` fails with a NullPointerException inside the helper.

`rows` has the same limit. Its comment says it lists what the screen shows, not the whole adapter. That is fine for a short favourites list, but a test cannot use it to check the full hymn list or a long favourites list.

Take an example. Suppose the Hymns tab holds more hymns than fit on the Robolectric screen, and only about eight rows are laid out. Today `openHymn(startApp(), 20)` calls `row(main, R.id.hymnRecyclerView, 20)`, which gets null from `getChildAt(20)`. The tap then throws a NullPointerException before anything opens. The test author has to guess that the list was too short on screen. With the new lines the same call scrolls the list until the item at adapter position 20 is laid out. It returns that view holder's `itemView`, the tap opens it, and `opened` returns the `Songs` activity for hymn 21.

I want `row` to mean "the row at this adapter position" always. Scrolling is a step the helper takes on the user's behalf, just as a person would scroll down to a hymn before tapping it. The RecyclerView API gives me `scrollToPosition` to bring an item into the laid-out window. It also gives me `findViewHolderForAdapterPosition` to look a row up by its adapter position rather than its child index. Looking up by adapter position also fixes the second half of the comment's caveat: once a list has been scrolled, `getChildAt(0)` is no longer item 0, but the view holder lookup does not care.

The subtle part is when the scroll takes effect. `scrollToPosition` only records a pending position and calls `requestLayout`. Nothing moves until the next layout pass. I do not want to depend on whether idling the main looper happens to run a layout frame. So a small private helper, `layOut`, measures the list with exact specs at its current width and height and lays it out again at its current bounds. `requestLayout` has set the force-layout flag, so `measure` really runs `onMeasure`. `layout` then runs `onLayout`, which applies the pending scroll. I still idle afterwards, so any work the adapter posts during binding has run before the test looks at the row.

I place the scroll in its own step, `scrollTo`, which returns the RecyclerView. `row` and the new whole-list reader both use it. It first checks the position against `getItemCount()` of the adapter. An out-of-range position then fails with an AssertionError that names the position and the list size, instead of a null further down. This is only a different failure for a call that already fails today. No call that works now reaches that branch. After scrolling, `row` asserts that the view holder is not null with a message naming the position. That only fires if the list has no size at all, for example a page that was never laid out. Today that case also ends in a null.

For whole-list reading I add `allRows`, which takes the same arguments as `rows`. It walks every adapter position with `row`, reads the text view through the existing `text(View, int)` helper, and collects the strings. At the end it scrolls back to position 0. This matters because `rows` still counts laid-out children. Leaving the list scrolled to the bottom would quietly change what a following `rows` call returns. With `LinearLayoutManager`, scrolling to an item that is off screen above the laid-out rows puts it at the top edge, so position 0 lands back at the start.

I keep `rows` exactly as it is rather than turning it into the scrolling version. Existing tests compare its result with lists such as the one-element favourites list. Those results must not change, and a test that wants to check what is on screen still needs it. Its doc line gains a pointer to `allRows` so the difference is easy to find. The inner comment about laid-out children stays true and stays as it is.

I also add `size`, which returns the adapter's item count after idling. `scrollTo` and `allRows` need that count anyway. A test can also use it to check how many hymns or favourites a list holds without depending on the screen height, which `rows(...).size()` cannot do.

Existing calls keep their results. `row(main, R.id.favRecyclerView, 0)` and `openHymn` with small positions run on a list at the top. There `scrollToPosition` for an item that is already fully visible leaves the layout where it is, because the layout manager anchors on the existing child. So the same view is returned as before, and `performLongClick` or `tap` acts on it as today. `markFavourite(0)` and `markFavourite(2)` each start a new `MainActivity`, so their lists start at the top as well.

There are edge cases. An empty list has an item count of 0, so `allRows` returns an empty list and skips the final scroll, because `scrollTo` would reject position 0. A negative position fails the range check. Lists without an adapter would throw on `getAdapter()`, but every list the tests use is probably backed by an adapter as soon as the activity is set up; that still has to be checked for any new list a test touches. `layOut` uses the list's current size. If a page were measured at zero size, nothing would be laid out and the clear "not laid out" assertion would fire rather than a crash.

The class comment at the top describes the vocabulary, so it gets a sentence saying that `row` and `allRows` scroll first. The `openHymn` doc should say that the position is an adapter position and that the hymn is scrolled to if needed. `openHymn` and `markFavourite` need no code change, since they already go through `row`.

A test for this should pin down three things. Opening a hymn past the first screenful opens the right hymn, which `text(songs, R.id.hymn)` can check. `allRows` on the Hymns tab returns as many entries as `size` reports, and its first entries equal what `rows` returns afterwards, which also proves the list went back to the top. A position equal to `size` fails with the new assertion message.

@@ -3,7 +3,8 @@
  * view and then idles the main looper, so the click's follow-up work runs before the next check.
  * opened turns the intent that an activity asked to start into the next real activity. prefs and
  * count read the same preferences file and Songs database that the app writes, so tests can check
- * stored state directly.
+ * stored state directly. row and allRows scroll a list first, so rows below the screen can be
+ * reached as well as the ones a new screen shows.
  */
 package com.lanvomex.singwithjoytothelord;
 
@@ -57,6 +58,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Measures and lays the list out again at its present size, so that a pending scroll takes
+     * effect now rather than on some later frame.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     static MainActivity startApp() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -124,7 +136,7 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The texts of one view id in each row that a list shows. */
+    /** The texts of one view id in each row that a list shows now; allRows reads every row. */
     static List<String> rows(Activity activity, int listId, int textId) {
         idle();
         RecyclerView list = activity.findViewById(listId);
@@ -137,14 +149,50 @@
         return texts;
     }
 
+    /** How many rows a list holds, whether or not the screen shows them. */
+    static int size(Activity activity, int listId) {
+        idle();
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** The texts of one view id in every row of a list, scrolling down to rows off the screen. */
+    static List<String> allRows(Activity activity, int listId, int textId) {
+        int count = size(activity, listId);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(activity, listId, position), textId));
+        }
+        // The list is scrolled back to the top, so that rows, which counts laid-out children,
+        // starts from the first row again.
+        if (count > 0) {
+            scrollTo(activity, listId, 0);
+        }
+        return texts;
+    }
+
+    /** Scrolls the list until the row at that adapter position is laid out. */
+    static RecyclerView scrollTo(Activity activity, int listId, int position) {
+        int count = size(activity, listId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView list = activity.findViewById(listId);
+        list.scrollToPosition(position);
+        layOut(list);
+        idle();
+        return list;
+    }
+
     static View row(Activity activity, int listId, int position) {
-        idle();
-        // position counts laid-out children, which equals the adapter position only while the list
-        // is scrolled to the top.
-        return ((RecyclerView) activity.findViewById(listId)).getChildAt(position);
-    }
-
-    /** Opens the hymn at that position of the Hymns tab. */
+        RecyclerView list = scrollTo(activity, listId, position);
+        // position is an adapter position: the row is looked up by it rather than by child index,
+        // so it is found however far the list has been scrolled.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Opens the hymn at that adapter position of the Hymns tab, scrolling to it if needed. */
     static Songs openHymn(MainActivity main, int position) {
         tab(main, 0);
         tap(row(main, R.id.hymnRecyclerView, position));
